When a user switches quickly between goods, or between ranges of the price history chart, the answers can come back in a different order from the requests. The view is handed an overview or chart without being told which request it belongs to, so a slow earlier answer can replace the one the user now wants. Let a screen choose to hear only about its newest overview request and its newest chart request, for failures as well as successes. Screens that do not choose this, and all other requests including news pages, must behave exactly as today.

The need comes from what the view is told. getGoodsListByType takes a code, but its success callback hands over only the overview value. getGoodsPriceHistoryChart takes a name and a range, and its success callback hands over isFirstItem and the chart. In neither call does the presenter repeat what was asked for, so a view that has asked twice cannot tell from the arguments which question is being answered.

That matters as soon as two requests of one kind are in flight together. Each call passes its own callback to addSubscription, and nothing in onSuccess checks whether a later call has been made since. Whichever answer arrives last is what the view hears last, and network answers need not arrive in the order they were requested.

Take an overview example with made-up codes. The screen calls getGoodsListByType("gold"), then getGoodsListByType("oil"), and the oil answer arrives first. Under the present lines the view receives the oil overview and then the gold overview, so it probably ends up showing gold while oil is selected. With the option on, the calls are numbered 1 and 2. The oil answer compares 2 with 2 and goes through; the gold answer compares 1 with 2 and stops at the top of onSuccess.

The chart has the same shape. A request for "gold" over "1Y" followed by one over "1M" can finish with the year's curve drawn under the month selection. The isFirstItem flag does not help, because both requests may well carry false. With its own counter, the chart request for "1Y" is number 1, the one for "1M" is number 2, and only number 2 may speak to the view.

Failures need the same treatment as successes. If the gold request times out after the oil overview is already displayed, today's onFailure still calls getGoodsListFail, and the screen may replace good data with an error about something the user has left. I therefore put the check in both callbacks. In onFailure it comes after LogUtils.e(msg), so an outdated failure is still written to the log and only the view is spared.

I make this a choice of the screen, off by default. A screen could legitimately request charts for several goods and keep all of them, and the isFirstItem flag hints that the requests are not all treated alike. For such a screen, dropping every chart but the newest would lose data. Only the screen knows whether it has one slot to fill or many, so it is the one that should decide.

A trailing constructor parameter with a default fits how the presenter is created. GoodsFragment and GoodsListFragment both build it in createPresenter from the api service and themselves, and those two-argument calls keep compiling and get false. A parameter on each request method would also work, but a screen would have to repeat it at every call, and one forgotten call would let an outdated answer back in.

Another route is to pass code, name and range back through the view callbacks and let each view compare. That changes the GoodsManager.View contract and every class that implements it, and each view would then need the same comparison. Cancelling the earlier subscription is also tempting, but addSubscription probably gathers everything the presenter has running, and I would have to check how to cancel just one. Ignoring an answer needs neither.

I compare request numbers instead of the arguments. If the user goes from gold to oil and back to gold, comparing codes would accept the first gold answer as well as the second, and the older one could still come last. A number that rises with each call has no such ambiguity. The cost is small: when the same code is requested twice, the first answer is ignored and the view waits for the second.

The overview and the chart are counted separately. With a shared counter, asking for a chart would silence an overview still on its way, although the screen wants both. Two private integers and one small function, isOutdated, keep that rule readable. When latestOnly is false the function is always false, so both callbacks run on exactly as they do at present.

The number is taken inside the try block, just before addSubscription, so that it is already settled if an answer were delivered immediately. One consequence is that if the service call throws synchronously, the number has still moved on and an earlier pending answer is ignored. I accept that: the user has already asked for something else, and showing the earlier result would be the very mix-up I want to prevent. The exception itself is still logged and not reported to the view, as the comment there says.

There are limits worth knowing before a screen opts in. If the newest request fails, the view hears only that failure, even when an older answer would have been usable. A screen that repeats a request faster than the service answers would keep outdating its own requests and hear nothing until it pauses. Plain integers are enough provided callbacks and calls run on the same thread, probably the main one; that still has to be checked in the subscription code.

The other requests stay outside the option, and the class comment has to say so. Those without an argument always ask the same question, so an older answer is not an answer to something else. News is different again: several pages may be awaited at once, and all of them are wanted. That comment also claims the class has no fields beyond the service and the page size, which stops being true, so I correct it together with the account of what gets forwarded.

A test should use a fake service whose answers can be released in any order. With the option on, two overview requests answered in reverse must give the view one success, for the second code, and a late failure of the first must give no getGoodsListFail call. The same pair belongs on the chart, including that isFirstItem comes from the surviving request. An overview and a chart pending together must both arrive. With the default, both reversed answers must still reach the view in arrival order.

@@ -3,8 +3,12 @@
  * GoodsManager.View. The view is attached in the constructor, so any request method can run right
  * after creation. Each request pairs a service call with an ApiCallback through addSubscription.
  * onSuccess forwards the response's data value only when isSuccess is true and that value is
- * non-null, and onFailure forwards the message. The class has no fields of its own beyond the
- * service and the page size.
+ * non-null, and onFailure forwards the message. With latestOnly set, the overview by code and the
+ * price history chart also keep quiet about an answer once a newer request of the same kind has
+ * been made. All other requests report every answer: they either take no argument, so an older
+ * answer is to the same question, or fetch news pages, several of which may be awaited at once.
+ * Besides the service, the page size and that option, the class only keeps the number of the
+ * newest request of each of those two kinds.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.goods
 
@@ -22,7 +26,13 @@
 
     class GoodsPresenterImpl(
         apiService: ApiService,
-        view: GoodsManager.View
+        view: GoodsManager.View,
+        /**
+         * Set by a screen that shows one overview and one chart at a time: answers to requests it
+         * has since replaced, failures included, are then kept from the view. When false, every
+         * answer is reported in the order of arrival.
+         */
+        private val latestOnly: Boolean = false
     ) : BasePresenter<GoodsManager.View>() {
         /**
          * Read from apiService once at construction, and every request below goes through it.
@@ -32,22 +42,46 @@
          * Sent as the page size with each news request, together with the caller's page index.
          */
         val pageSize = 5
+        /**
+         * Number of the newest getGoodsListByType request, 0 before the first one. It rises with
+         * every call, so asking for the same code again also replaces the earlier request.
+         */
+        private var newestOverviewRequest = 0
+        /**
+         * The same for getGoodsPriceHistoryChart. It is counted apart from the overview, so that
+         * asking for a chart does not silence an overview that is still on its way.
+         */
+        private var newestChartRequest = 0
         init {
             attachView(view)
         }
 
         /**
+         * Tells whether the answer to request must be kept from the view, newest being the current
+         * number for that kind of request. Without latestOnly no answer is ever outdated.
+         */
+        private fun isOutdated(request: Int, newest: Int): Boolean {
+            return latestOnly && request != newest
+        }
+
+        /**
          * Loads the goods overview for code; a response whose isSuccess is false, or whose value
-         * is null, reaches neither view callback.
+         * is null, reaches neither view callback. The view is not told which code an overview
+         * answers, so with latestOnly only the newest call may reach it.
          */
         fun getGoodsListByType(code: String = "") {
             // Exceptions thrown synchronously by the service call or by addSubscription are logged
             // and not rethrown, and the view is not told.
             try {
+                // Taken before subscribing, so that the number is settled when the answer comes.
+                val request = ++newestOverviewRequest
                 addSubscription(
                     marketService.getGoodsPriceByCode(code),
                     object : ApiCallback<BaseMarketResponse<GoodsOverview>>() {
                         override fun onSuccess(model: BaseMarketResponse<GoodsOverview>?) {
+                            if (isOutdated(request, newestOverviewRequest)) {
+                                return
+                            }
                             if (model?.isSuccess() == true) {
                                 model.data?.value?.let {
                                     mvpView?.getGoodsListSuccess(it)
@@ -58,6 +92,11 @@
 
                         override fun onFailure(msg: String?) {
                             LogUtils.e(msg)
+                            // An outdated failure is still logged above, but must not put an error
+                            // over the overview the user has moved on to.
+                            if (isOutdated(request, newestOverviewRequest)) {
+                                return
+                            }
                             // A null message becomes an empty string because the view callback
                             // takes a non-null String.
                             mvpView?.getGoodsListFail(msg ?: "")
@@ -111,17 +150,22 @@
 
         /**
          * isFirstItem is not sent to the service; the callback captures it and returns it with the
-         * chart, so each request keeps its own flag.
+         * chart, so each request keeps its own flag. Name and range are not returned, so with
+         * latestOnly only the newest call may reach the view, whatever its flag.
          */
         fun getGoodsPriceHistoryChart(
             isFirstItem: Boolean = false,
             name: String, range: String
         ) {
             try {
+                val request = ++newestChartRequest
                 addSubscription(
                     marketService.getGoodsPriceHistoryChart(name, range),
                     object : ApiCallback<BaseMarketResponse<GoodsPriceHistoryChart>>() {
                         override fun onSuccess(model: BaseMarketResponse<GoodsPriceHistoryChart>?) {
+                            if (isOutdated(request, newestChartRequest)) {
+                                return
+                            }
                             if (model?.isSuccess() == true) {
                                 model.data?.value?.let {
                                     mvpView?.getGoodsPriceHistoryChartSuccess(isFirstItem, it)
@@ -131,6 +175,9 @@
 
                         override fun onFailure(msg: String?) {
                             LogUtils.e(msg)
+                            if (isOutdated(request, newestChartRequest)) {
+                                return
+                            }
                             mvpView?.getGoodsPriceHistoryChartFailure(msg ?: "")
                         }
 
